When the Plaid bank connection step stalls, the logs rarely say why. If no program token can be resolved, Plaid simply never opens and nothing is recorded, whether the launch is automatic or goes through launchPlaid. When a user leaves Plaid, the exit's status, ids and error are not logged, and a success result that is ignored because the step is already being finished looks like any other success. The logs should tell these outcomes apart and give the reason for each. What the user sees must stay the same, and no program token value may be logged.

The connection step has several ways to end without opening Plaid or without finishing, and most of them leave nothing useful in the log. The clearest case is the program token lookup. Both the direct launch in onCreateView and launchPlaid use `?: return@launch` on the result of getProgramToken, so a null ends the coroutine with no trace. The comment in onCreateView even says that the launch ends silently.

That single null covers different situations. The workflow or its type can be missing, the type can be one the fragment does not support, or the type can be fine while the client has no token for it. These need different follow-up: the first probably points at timing, the second at workflow configuration and the third at client data. A bare "token is null" message would leave the reader guessing, so I want the warning to name the reason.

To do that I read the workflow type into a local before the lookup and pass that same value to a small private helper, logMissingProgramToken. Reading latestWorkflow again after the lookup could describe a different workflow from the one that failed, because getProgramToken is a suspend function and the workflow may change in the meantime. The helper reuses isCashboostWorkflow and isBoostcardWorkflow, the checks that getProgramToken itself branches on, so the reason it logs matches the branch that was taken. Keeping it in one place also stops the two call sites from drifting apart in wording.

Take a null workflow type in launchPlaid. Today the coroutine returns and the log shows nothing from this block. With the new code it still returns at the same point, but first it logs the warning "[ConnectBankAccountStep] plaid not launched from launchPlaid: no workflow type available". For a cashboost workflow whose client has no token, a direct launch gives the reason "no program token found for workflow type" followed by the type. I use launchPlaid as the source label rather than something like "continue button", because the unsupported-bank button handler calls launchPlaid too, and a button name would be wrong for that route.

The second gap is the result handler. onExit checks exit.error only to decide whether to show the popup with ErrorCodes.PlaidIntroFragment7; this handler itself passes on neither the error code nor the message. An exit without an error runs hideLoadingState and logs nothing here. I log the metadata status, linkSessionId and requestId for every exit, because the status indicates how far the user got and the two ids allow the exit to be looked up in Plaid's dashboard. Exits with an error go out as a warning with the code and message, while plain exits stay at debug level, since a user closing Plaid is normal. The ids may be null, and string interpolation then prints "null", which is acceptable in a log line.

On the success side, the handler logs "plaid link success result" before it checks processing. With processing false, handleLinkSuccess runs; with processing true, nothing happens, yet the log reads the same in both cases. An else branch now adds "plaid link success result skipped, step is already being finished", so a missing handleLinkSuccess has an explanation in the log.

I keep everything in plain message strings instead of structured attributes. This keeps the warnings to a single string, and I would have to check which value types the attribute map accepts. The error goes into a local val, because Kotlin cannot smart cast a property declared in another module after a null check. I also keep token values out of the messages: the helper receives only the workflow type, never a ProgramToken.

Control flow does not move: the early returns stay early returns, the popup still appears only when there is an error, and hideLoadingState still runs after either branch. A test with a recording logger should pin down one warning for each of the three token reasons, the source label for each launch route, a warning plus popup for an exit with an error, and a debug line without a popup for an exit without one. It should also check that a success result with processing set logs the skip and does not start handleLinkSuccess.

@@ -115,11 +115,23 @@
                 plaidScope.launch(errorHandler) {
                     handleLinkSuccess(success)
                 }
+            } else {
+                logger.d("plaid link success result skipped, step is already being finished")
             }
         },
         onExit = { exit ->
-            if (exit.error != null) {
+            // The status indicates how far the user got; the ids identify the session at Plaid.
+            val exitDetails = "status: ${exit.metadata.status} " +
+                "linkSessionId: ${exit.metadata.linkSessionId} requestId: ${exit.metadata.requestId}"
+            val exitError = exit.error
+            if (exitError != null) {
+                logger.w(
+                    "[ConnectBankAccountStep] plaid link exit with error " +
+                        "${exitError.errorCode}: ${exitError.errorMessage} $exitDetails"
+                )
                 context?.showDefaultErrorPopup(logger, ErrorCodes.PlaidIntroFragment7)
+            } else {
+                logger.d("[ConnectBankAccountStep] plaid link exit without error $exitDetails")
             }
             hideLoadingState()
         }
@@ -182,8 +194,12 @@
                 logger.d("[ConnectBankAccountStep] linkToken present - skipping intro screen")
                 plaidScope.launch(errorHandler) {
                     // A missing workflow, an unrecognised type or a missing program token ends the
-                    // launch silently.
-                    val programToken = latestWorkflow?.type?.run { getProgramToken(this) } ?: return@launch
+                    // launch with only a warning in the log.
+                    val workflowType = latestWorkflow?.type
+                    val programToken = workflowType?.run { getProgramToken(this) } ?: run {
+                        logMissingProgramToken("direct launch", workflowType)
+                        return@launch
+                    }
                     // A non-null return from startPlaidAccountConnectionFlow is treated as a
                     // failure and shown as a popup on the main thread.
                     plaidConnector.startPlaidAccountConnectionFlow(
@@ -324,7 +340,11 @@
         // matching cashboost or boostcard token is filled in, because ProgramToken returns an
         // empty string for the other.
         plaidScope.launch(errorHandler) {
-            val programToken = latestWorkflow?.type?.run { getProgramToken(this) } ?: return@launch
+            val workflowType = latestWorkflow?.type
+            val programToken = workflowType?.run { getProgramToken(this) } ?: run {
+                logMissingProgramToken("launchPlaid", workflowType)
+                return@launch
+            }
             plaidConnector.startPlaidAccountConnectionFlow(
                 stepToken = args.stepToken,
                 workflowToken = args.workflowToken,
@@ -412,6 +432,20 @@
         binding?.continueButton?.setState(ButtonWithSpinner.ButtonState.READY)
     }
 
+    /**
+     * Logs why Plaid was not opened when no program token could be resolved. launchSource names the
+     * route that tried to open it; workflowType is the type the lookup was made with.
+     */
+    private fun logMissingProgramToken(launchSource: String, workflowType: WorkflowType?) {
+        val reason = when {
+            workflowType == null -> "no workflow type available"
+            workflowType.isCashboostWorkflow() || workflowType.isBoostcardWorkflow() ->
+                "no program token found for workflow type $workflowType"
+            else -> "unsupported workflow type $workflowType"
+        }
+        logger.w("[ConnectBankAccountStep] plaid not launched from $launchSource: $reason")
+    }
+
     private suspend fun getProgramToken(workflowType: WorkflowType): ProgramToken? =
         when {
             workflowType.isCashboostWorkflow() -> getCashboostProgramToken()
